The click handler on month rows in the money detail list packs the whole expand and collapse decision into a nested anonymous listener. The "expand this row and remember where it is" step appears twice, and the clicked parent's new index is looked up twice. The toggle should live in one readable place, with the behaviour on screen and the reported expand position unchanged.

Today the parent row's onClick reads the adapter position and then branches. If the entity is already expanded, it collapses that position and sets expandPosition to -1. Otherwise it branches again on isOnlyExpandOne. The plain branch calls expand(pos) and stores pos. The single-open branch remembers the clicked item, walks the data collapsing every open parent, then calls expand(getData().indexOf(expandScore) + getHeaderLayoutCount()) and assigns the same expression to expandPosition. So the expand-and-record pair is written twice, and in one branch the index is computed twice. Inside the loop, expandPosition = -1 is written on every collapse even though the assignment after the loop always overwrites it. All of this sits three levels deep inside convert, next to view binding that has nothing to do with it.

I want the toggle as a private method on the adapter that takes the ScoreEntity and the position read at click time. It returns early after the collapse case. Otherwise it works out a single target position and then does expand(target) and expandPosition = target exactly once. In the plain case the target is pos. In the single-open case it is the remembered item's index after the other parents have been collapsed, plus the header count. The listener then shrinks to one call. It still reads helper.getAdapterPosition() inside onClick, so the comment about not capturing the position at bind time stays true where it stands. I considered passing the helper itself, or only the position and looking the entity up again, but the entity is already at hand in convert and the position must be taken at click time anyway. Passing both keeps the method free of view-holder concerns. The example comment about parents A and B moves with the loop it describes.

The behaviour has to stay identical, including the quirks. The remembered item is still fetched with getData().get(pos), and the loop still starts at getHeaderLayoutCount() over data indices, exactly as now. I am simplifying structure, not changing indexing, so no hidden behaviour shifts for lists with headers. The only statement I drop is the per-iteration expandPosition = -1. Its value was always replaced before onClick returned, unless collapse threw, and in that case the exception escapes the click handler either way. setExpandPosition and getExpandPosition are untouched. The activity that presets position 0 and later re-expands getExpandPosition() keeps working as before.

Two traces. With isOnlyExpandOne false, which is how the field is set, clicking a collapsed parent at position 0 calls expand(0) and leaves expandPosition at 0 under both versions. Clicking it again collapses position 0 and gives -1 under both. With the flag on, no headers, parent A open at 0 with children at 1 and 2, and B at 3: clicking B collapses A, B moves to index 1, the target is 1, expand(1) runs and expandPosition becomes 1. That is the same result the current code reaches by evaluating indexOf twice.

A test should pin the expandPosition sequence across expand, collapse, and a second parent opening while the first is open, with the flag both ways. It should also check that the rows shown after each click are the same as before.

@@ -69,6 +69,34 @@
     }
 
 
+    /**
+     * Collapses the parent when it is open. Otherwise opens it, first closing every other open
+     * parent when isOnlyExpandOne is set, and records where it now sits in expandPosition.
+     */
+    private void toggleParent(ScoreEntity entity, int pos) {
+        if (entity.isExpanded()) {
+            collapse(pos);
+            expandPosition = -1;
+            return;
+        }
+        int target = pos;
+        if (isOnlyExpandOne) {
+            // The clicked parent is kept as an object because collapsing parents above it removes
+            // their child rows and shifts indices; indexOf finds it again afterwards. For example,
+            // parent A at 0 with children at 1 and 2, and B at 3: clicking B collapses A, B moves
+            // to 1, and expand(1 + header count) runs.
+            IExpandable expandScore = (IExpandable) getData().get(pos);
+            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
+                if (((IExpandable) getData().get(i)).isExpanded()) {
+                    collapse(i);
+                }
+            }
+            target = getData().indexOf(expandScore) + getHeaderLayoutCount();
+        }
+        expand(target);
+        expandPosition = target;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -80,31 +108,7 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, not captured at bind time,
                         // because expanding and collapsing rows above shifts this row.
-                        int pos = helper.getAdapterPosition();
-                        if (entity.isExpanded()) {
-                            collapse(pos);
-                            expandPosition = -1;
-                        } else {
-                            if (isOnlyExpandOne) {
-                                // The clicked parent is kept as an object because collapsing
-                                // parents above it removes their child rows and shifts indices;
-                                // indexOf finds it again afterwards. For example, parent A at 0
-                                // with children at 1 and 2, and B at 3: clicking B collapses A, B
-                                // moves to 1, and expand(1 + header count) runs.
-                                IExpandable expandScore = (IExpandable) getData().get(pos);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    if (((IExpandable) getData().get(i)).isExpanded()) {
-                                        collapse(i);
-                                        expandPosition = -1;
-                                    }
-                                }
-                                expand(getData().indexOf(expandScore) + getHeaderLayoutCount());
-                                expandPosition = getData().indexOf(expandScore) + getHeaderLayoutCount();
-                            } else {
-                                expand(pos);
-                                expandPosition = pos;
-                            }
-                        }
+                        toggleParent(entity, helper.getAdapterPosition());
                     }
                 });
                 break;
